The card list loses its place when a request goes unanswered or when two requests overlap. A load-more that never gets an answer still moves the offset on, so the next one skips ten cards. An unanswered refresh resets the offset, so the next load-more repeats cards. A late load-more answer can add cards from the old keyword to a new search, or cover its results with the empty state.

Paging should always continue the list on screen, with that list's keyword, even while a newer search is unanswered. Answers to superseded requests should be ignored. Normal paging, refresh and search should behave as they do today.

The trouble comes from two fields, isRefresh and pageOffset, which are written when a request goes out and read when an answer comes in. That only works if every request is answered and no two are ever open together. Nothing in the request methods guarantees either, so both fields describe the latest request and not necessarily the one being answered, nor the list that is on screen.

Take the offset first. onLoadMore adds 10 to pageOffset before it calls searchCards, and the only place that takes the 10 back is the load-more half of what 100. Say the list holds the pages at 0 and 10 and pageOffset is 10. A load-more sets it to 20 and asks for "20". If no message comes back, perhaps because the network fails, pageOffset stays at 20 and the next load-more asks for "30". The cards from 20 to 29 never appear. Refresh has the opposite fault: it sets pageOffset to 0 at once, so if it goes unanswered the old twenty cards stay and the next load-more asks for "10", which is already there.

Overlap is the second cause. With a load-more for the old keyword still open, the user can pick a new one, and onActivityResult sets isRefresh to true and sends offset "0". If the new search is answered first and the old load-more then comes back with cards, what 1 appends them below the new results. If it comes back empty, what 100 sees isRefresh as true and puts the empty state over a list that has cards. The reverse also goes wrong: a load-more started while a search is open turns isRefresh to false, so an empty search is treated as an empty page and the empty state is never set.

The smallest step would be to move the offset only when a page arrives. That cures the skipped page, but alone it makes overlap worse: a late answer to an old load-more would push a freshly reset offset to 10, and the next page of the new search would be skipped. So the answer has to be tied to its request as well. Refusing load-more while a refresh is open is another option, but a refresh that never gets an answer would then block paging until the next refresh.

I therefore keep the Message each request is sent with, in refreshRequest and loadMoreRequest, and compare it with the one that reaches handleMessage. A message that matches neither belongs to a superseded request and is ignored. The refresh flag in handleMessage becomes a local value derived from that comparison, so what 100 picks its branch by the request that was really answered. This relies on the presenter answering on the same Message object it is given. That is how the parameter is meant to be used and is probably what searchCards does, but it should be checked in ClubPresenter before this goes in.

Message objects are probably pooled by the library and handed out again after use. If I kept a handled one, a later load-more could receive the same object and be mistaken for the earlier refresh. For that reason the matching field is set to null as soon as its answer is taken, before the switch runs.

The two kinds are not symmetrical. A new first-page request makes an open load-more pointless, so loadFirstPage cancels it and stops the footer, because its own answer will now be ignored. A load-more must not cancel an open refresh, since the refresh is about to replace the list anyway. When that first page is answered, whether with cards or empty, any load-more still open is cancelled and pageOffset goes to 0. An older refresh replaced by a search needs no extra care: the header is finished by the answer to the search.

The keyword needs the same treatment as the offset. searchKeyword changes the moment a search is chosen, while the old list may stay on screen if that search is never answered. Combining the old list's offset with the new keyword would mix two lists. So listKeyword records what the list was loaded with and load-more uses it, while refresh keeps using searchKeyword and so retries the search.

With the example above, an unanswered load-more at "20" leaves pageOffset at 10, and the next one asks for "20" again. A page that arrives moves it to 20, and an empty page leaves it at 10, which is where the present subtraction ends up too. For the overlap, the late answer for the old keyword is neither refreshRequest nor loadMoreRequest, so the new results stay as they are and the following load-more asks for "10" with the new keyword.

MonthlyCardActivity opens this screen with a plain Intent and the view binding calls onViewClicked, and neither is affected. A test with a fake presenter should hold on to the messages and answer them in chosen orders. It should pin down the offset and keyword sent after an unanswered load-more, after an unanswered refresh and after an unanswered search, and that a late answer, full or empty, changes nothing. It should also cover an empty search answered while a load-more is open, which must show the empty state.

@@ -3,8 +3,9 @@
  * that supplies a keyword. Every load calls ClubPresenter.searchCards with the current keyword, an
  * offset string and a fixed page size of "10". Refresh and search restart at offset 0, and
  * load-more moves forward by 10. In handleMessage, what 0 replaces the list, what 1 appends to it,
- * and what 100 handles an empty answer. isRefresh and pageOffset are shared between the request
- * methods and handleMessage, so a reply can be matched to its kind of request.
+ * and what 100 handles an empty answer. Each open request is remembered by the Message it was sent
+ * with, so a reply can be matched to its request and late replies to replaced requests are ignored.
+ * pageOffset and listKeyword describe the list on screen and only change when a reply arrives.
  */
 package com.welrania.qt.mvp.ui.activity;
 
@@ -58,15 +59,22 @@
     private CardAdapter adapter;
 
     /**
-     * Offset of the last requested page; it moves in steps of 10 to match the page size.
+     * Offset of the last page in the list; it moves in steps of 10 to match the page size.
      */
     private int pageOffset = 0;
     /**
-     * Records whether the last request was a refresh, so an empty reply can be routed to the right
-     * case.
-     */
-    private boolean isRefresh = true;
+     * Open first-page request (refresh or search), or null when none is waiting for its reply.
+     */
+    private Message refreshRequest;
+    /**
+     * Open load-more request, or null when none is waiting for its reply.
+     */
+    private Message loadMoreRequest;
     private String searchKeyword = "";
+    /**
+     * Keyword the list on screen was loaded with; load-more continues that list.
+     */
+    private String listKeyword = "";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -108,10 +116,7 @@
                 // The keyword is kept for later refreshes and load-more calls, and a new search
                 // restarts at the first page.
                 searchKeyword = data.getStringExtra("item");
-                isRefresh = true;
-                pageOffset = 0;
-                presenter.searchCards(Message.obtain(this), isRefresh,
-                        searchKeyword, "0", "10");
+                loadFirstPage();
             }
         }
     }
@@ -144,11 +149,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        isRefresh = false;
-        // The offset is advanced before the request, e.g. from 10 this asks for offset "20" with
-        // size "10".
-        pageOffset = pageOffset + 10;
-        presenter.searchCards(Message.obtain(this), isRefresh, searchKeyword, pageOffset + "", "10");
+        // Asks for the page after the last loaded one, e.g. from 10 for offset "20" with size "10".
+        // pageOffset itself only advances once that page has arrived.
+        loadMoreRequest = Message.obtain(this);
+        presenter.searchCards(loadMoreRequest, false, listKeyword, (pageOffset + 10) + "", "10");
     }
 
     @Override
@@ -158,23 +162,59 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        isRefresh = true;
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        cancelLoadMore();
+        refreshRequest = Message.obtain(this);
+        presenter.searchCards(refreshRequest, true, searchKeyword, "0", "10");
+    }
+
+    /**
+     * Forgets an open load-more, whose page would belong to a list that is being replaced.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreRequest != null) {
+            loadMoreRequest = null;
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Restarts paging for the list that the answered first-page request stands for.
+     */
+    private void restartPaging() {
+        cancelLoadMore();
         pageOffset = 0;
-        presenter.searchCards(Message.obtain(this), isRefresh, searchKeyword, "0", "10");
+        listKeyword = searchKeyword;
     }
 
     @Override
     public void handleMessage(Message message) {
+        boolean isRefresh = message == refreshRequest;
+        if (!isRefresh && message != loadMoreRequest) {
+            // A late reply to a request that has been replaced since.
+            return;
+        }
+        // Message objects can be reused after handling, so a handled one must not match again.
+        if (isRefresh) {
+            refreshRequest = null;
+        } else {
+            loadMoreRequest = null;
+        }
         switch (message.what) {
             case 1:
                 refreshLayout.finishLoadMore();
                 // Appends the new page, so the list on screen grows instead of being replaced.
                 cardList = (List<CardDto>) message.obj;
                 adapter.addData(cardList);
+                pageOffset = pageOffset + 10;
 
                 break;
             case 0:
                 refreshLayout.finishRefresh();
+                restartPaging();
                 // A refresh with results also clears any empty state left by an earlier empty
                 // refresh.
                 loadDataLayout.setStatus(LoadDataLayout.STATUS_SUCCESS);
@@ -188,13 +228,13 @@
                 // load-more keeps the current list.
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
+                    restartPaging();
                     loadDataLayout.setStatus(LoadDataLayout.STATUS_EMPTY);
                     loadDataLayout.setEmptyText("");
                 } else {
+                    // The offset stays: after an empty page at 20 it is still 10, so the next
+                    // load-more asks for 20 again.
                     refreshLayout.finishLoadMore();
-                    // Undoes the advance made in onLoadMore: after an empty page at 20 the offset
-                    // returns to 10, so the next load-more asks for 20 again.
-                    pageOffset = pageOffset - 10;
                 }
                 break;
         }
